PcTipsDialog always fades the host activity's window to alpha 0.6 while it is open, and a screen has no say in this. On a dark page 0.6 can be too much, and some screens may want no fade at all.

Let the caller choose how far the host window fades, including not at all, before the dialog opens or while it is showing. Screens that choose nothing keep 0.6 and the 300 ms fade. Fades should start from the window's actual alpha, so closing early causes no jump, and dismissing a dialog that has not dimmed the host should leave its window alone.

The fade lives in two hard-coded animators. show() runs ValueAnimator.ofFloat(1.0f, 0.6f) and dismiss() runs ValueAnimator.ofFloat(0.6f, 1f), each for 300 ms, and each frame goes to setWindowAlpha, which works on the host activity's window. The 0.6 is therefore written twice, and neither copy can be influenced by a caller.

Making only the show() value variable would not be enough, because dismiss() assumes that the window sits at 0.6. If a screen asks for 0.8 and dismiss() still starts from 0.6, the window drops visibly from 0.8 to 0.6 before it brightens. The two ends have to agree on the level, and the most reliable source for it is the window itself.

So I want a single private helper, fadeHostTo, that reads the alpha currently in the host window's attributes and animates from there to a target. show() aims at the chosen level and dismiss() aims at 1.0. A freshly opened activity normally has a window alpha of 1.0, so a default dialog still fades from 1.0 to 0.6 on opening and from 0.6 back to 1.0 on closing, over the same 300 ms.

For the option itself I prefer a setter, setDimAlpha, over a third constructor parameter. The dialog is already configured through setTitle and setTips, and ClassWeeklyDetailActivity, for example, constructs it with only the activity, calls those two setters and then calls show(). A setter fits that sequence, and existing callers compile and behave as before because the field starts at 0.6. The setter coerces its argument into 0 to 1, since window alpha has no meaning outside that range; passing 1.5 simply means 1.0.

Choosing 1.0 should mean that the host window is not touched at all. Running an animator from 1.0 to 1.0 would look the same, but it would still write the window attributes on every frame for nothing. For that reason I track whether this dialog has dimmed its host in mHostDimmed. dimHost() sets the flag and fades only when the level is below 1.0, and restoreHost() does nothing unless the flag is set.

That flag also settles calls to dismiss() that have nothing to undo. Today, calling dismiss() on a dialog that was never shown starts a fade at 0.6, so a window that was fully opaque flashes darker and then recovers. The same happens when dismiss() is called a second time after the window is back at 1.0. With the flag, the first dismissal restores the host and clears the flag, and any further call leaves the window as it is.

Closing early is the other case where the fixed numbers show. Suppose a default dialog is dismissed 150 ms after it opens, when the opening fade has reached about 0.8. Under the present lines the closing animator starts at 0.6, while the opening animator keeps running for another 150 ms and keeps writing its own falling values, so the two compete for the same window. Under the new lines fadeHostTo cancels the opening animator, reads about 0.8 and rises from there to 1.0. That is why the last animator has to be kept in mFadeAnimator.

A second example is a screen that picks 0.8. At present there is no way to ask for that, and the window goes to 0.6 regardless. With the setter, opening fades from 1.0 to 0.8 and dismissing fades from 0.8 to 1.0. If the screen picks 1.0 instead, neither show() nor dismiss() starts an animator, and blur-behind is never added to the host window.

The level can also change while the dialog is open, so the setter calls dimHost() when isShowing is true. Moving from 0.6 to 0.8 then fades directly between those two values. Moving to 1.0 goes through restoreHost(), which brightens the window and clears the flag, so the later dismissal has nothing left to do. Before the dialog is shown, the setter only stores the value for show() to use.

Blur-behind needs care, because it is cleared only on a frame that reports exactly 1.0f, and the closing fade can now start from any alpha. The last frame is computed as the start plus the full distance to the end, and in float arithmetic that comes to exactly 1.0 for any start between 0 and 1. The comment about this condition still holds, so it moves to restoreHost(), which is now the place that depends on it.

I considered making the 300 ms adjustable as well and decided against it. Screens may create a new dialog for each use, so one dialog's closing fade can still be running when another opens over the same activity, and an animator can only cancel fades from its own instance. With equal durations, the dialog opened later also finishes later, so its level is the one that stays. This is also why show() does not skip the fade when the window already happens to be at the target: the older dialog's closing fade would then end last and leave the host undimmed behind an open dialog.

A test should pin down that a default dialog leaves the host at 0.6 when open and at 1.0 with blur-behind cleared after dismissal, and that a level of 1.0 never changes the host's attributes. It should also check that dismissing midway never takes the alpha below the value it had at that moment, that a second dismiss() changes nothing, and that changing the level on an open dialog ends at the new value. The file comment also needs to describe 0.6 as a default, since it is no longer the only possible level.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, 84% of the screen width on a rounded white background, with a title, a tips text
  * and a copy button that dismisses it and copies a fixed link to the clipboard. Showing and
- * dismissing also fade the host activity's window alpha between 1.0 and 0.6 over 300 ms and toggle
- * blur-behind on that window.
+ * dismissing also fade the host activity's window alpha over 300 ms and toggle blur-behind on that
+ * window. The window fades to 0.6 by default; setDimAlpha picks another level, or no fade at all.
  */
 package com.lanletro.signed.widget
 
@@ -35,6 +35,15 @@
     private lateinit var mTxtTitle: TextView
     private lateinit var mTxtTips: TextView
     private lateinit var mTxtCopy: TextView
+
+    /** Alpha the host window fades to while the dialog is open; 1.0f leaves that window alone. */
+    private var mDimAlpha = DEFAULT_DIM_ALPHA
+
+    /** True from the moment this dialog dims the host window until it starts to restore it. */
+    private var mHostDimmed = false
+
+    /** The last fade started, kept so that the next one can replace it. */
+    private var mFadeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,29 +81,28 @@
         mTxtTips.text = tips
     }
 
+    /**
+     * Sets the alpha the host activity's window fades to while the dialog is open. Values outside
+     * 0.0 to 1.0 are moved to the nearest bound, and 1.0 means no fade and no blur-behind.
+     * If the dialog is already showing, the window fades to the new level at once.
+     */
+    fun setDimAlpha(alpha: Float) {
+        mDimAlpha = alpha.coerceIn(0.0f, OPAQUE_ALPHA)
+        if (isShowing) {
+            dimHost()
+        }
+    }
+
 
     override fun show() {
         super.show()
         // The host activity's window is animated, not the dialog's own window.
-        ValueAnimator.ofFloat(1.0f, 0.6f).apply {
-            duration = 300
-            addUpdateListener {
-                setWindowAlpha(it.animatedValue as Float)
-            }
-            start()
-        }
+        dimHost()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Blur-behind is cleared only when an animation frame reports exactly 1.0f.
-        ValueAnimator.ofFloat(0.6f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                setWindowAlpha(it.animatedValue as Float)
-            }
-            start()
-        }
+        restoreHost()
     }
 
     /**
@@ -112,4 +120,44 @@
         }?.let { context.window?.attributes = it }
     }
 
+    private fun dimHost() {
+        if (mDimAlpha < OPAQUE_ALPHA) {
+            mHostDimmed = true
+            fadeHostTo(mDimAlpha)
+        } else {
+            restoreHost()
+        }
+    }
+
+    /**
+     * Does nothing unless this dialog has dimmed the host window.
+     */
+    private fun restoreHost() {
+        if (!mHostDimmed) return
+        mHostDimmed = false
+        // Blur-behind is cleared only when an animation frame reports exactly 1.0f.
+        fadeHostTo(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that is cut short continues without a jump.
+     */
+    private fun fadeHostTo(target: Float) {
+        mFadeAnimator?.cancel()
+        val current = context.window?.attributes?.alpha ?: OPAQUE_ALPHA
+        mFadeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.6f
+        const val OPAQUE_ALPHA = 1.0f
+        const val FADE_DURATION = 300L
+    }
+
 }
